When downloading a new version fails, the progress dialog just closes and the user has no way to try again from there. After a brief network drop, the update is simply lost. Ask the user whether to retry, and restart the download if they agree.

When a download fails, the handler deletes the partial file and posts a runnable to the main thread that dismisses `sProgressDialog` and sets it to null. That is all the user gets from this class: the bar vanishes and nothing in its place leads back to the download. The offer they accepted is probably already closed too, so a dropped connection or a short server fault costs them the update until something offers it again.

I ask from that same posted runnable, right after the progress dialog is gone. It already runs on the main thread, and the file is deleted before the runnable is posted, so a retry never races with the cleanup. Retrying silently in a loop inside `download` would be the other option, but it could keep a dead address busy and leave the user staring at a dialog with no say. Agreeing calls `startDownload` with the same `url`, so a second attempt gets a fresh progress dialog and starts from the first byte. `url` has to become final because the anonymous `Runnable` now captures it.

The activity that was on screen when the download began may be gone by the time it fails, so I look it up again through `currentActivity()` and skip the question if there is none or it is finishing. The question can be declined, also after a forced update, because that flag does not reach this point; declining leaves the user where a failure leaves them today. The receiver still gets its error event, and I should check that whatever it displays sits well beside the new dialog.

Take a server that answers 404: the response becomes an `IOException`. At present the progress dialog closes and nothing follows; with the change the user sees "下载新版本失败，是否重试？", where "重试" requests the same address again and "取消" ends it. If the second try fails as well, the question comes back. A test should pin down that a failure brings up the question once, that accepting starts one new download of the same address, and that a finishing activity gets no dialog.

@@ -40,7 +40,7 @@
  * progress as DOWNLOAD_APK_PROGRESS events ({@link DownloadApkProgress}, or an error event when the
  * download fails); the screen that receives them passes each one to notifyDownloadProgress, which
  * moves the progress dialog and starts the installer when the file is complete. A failed download
- * closes the progress dialog.
+ * closes the progress dialog and asks whether to try again.
  */
 public class DialogUtil {
     /**
@@ -177,7 +177,31 @@
         });
     }
 
-    private static void download(String url, File target) {
+    /**
+     * Asks whether to repeat a failed download; "重试" starts it again from the first byte.
+     */
+    private static void showRetryDialog(final String url) {
+        // The activity that started the download may be gone by now, so it is looked up again.
+        final Activity activity = currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .content("下载新版本失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .positiveColor(activity.getResources().getColor(R.color.newColorPrimary))
+                .negativeColor(activity.getResources().getColor(R.color.text_black_light))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startDownload(activity, url);
+                    }
+                })
+                .show();
+    }
+
+    private static void download(final String url, File target) {
         try {
             // execute blocks, which is fine because this runs on the worker thread. A non-2xx
             // response is closed and turned into an IOException, which the outer catch handles.
@@ -233,7 +257,8 @@
             if (target.exists()) {
                 target.delete();
             }
-            // This code runs on the worker, so closing the dialog is posted to the main thread.
+            // This code runs on the worker, so closing the dialog and offering a retry are posted
+            // to the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -241,6 +266,7 @@
                         sProgressDialog.dismiss();
                         sProgressDialog = null;
                     }
+                    showRetryDialog(url);
                 }
             });
             // The receiver gets an error event instead of a DownloadApkProgress, so no install is
